The password screen enables its next button as soon as both password fields hold at least 8 characters, but it never checks that the two entries are the same. A user who mistypes the confirmation can still register or reset with two different passwords. Nothing on screen warns them, so they may end up unable to log in.

The confirmation field should be marked as soon as it is complete and differs from the first password. The mark should clear once the two agree. Tapping the button while they differ must send no request and must say why.

Right now the screen tracks two booleans, passwordIsInputComplete and passwordIsConfirmInputComplete. Each is set by its own TextWatcher from the trimmed length of one field, and changeButtonStatus enables btnGoNext only when both are true. That is the whole of the validation. A tap on btnGoNext goes straight to the type test and runs register() or changePwd(). Both read the two fields with getText().toString().trim() and hand them to RequestInfoModel. No code path ever compares the two strings.

Take the password "abc12345" with the confirmation "abc12346". Both trim to 8 characters, so both flags become true and the button is enabled. A tap in the REGISTER flow calls RequestInfoModel.register with two different passwords, and a tap in the FORGIVE flow calls editPassword the same way. The screen is built around typing the password twice, but the second entry adds nothing today. Whether the server catches the mismatch is at best unknown, and the user gets no early feedback either way.

I want two things. First, live feedback: once the confirmation is complete and differs from the first password, the confirm field gets an error mark. Second, a hard stop at submit time: if the passwords differ when the button is tapped, no request goes out. Instead the confirm field is marked and focused, and a toast explains the problem. The live mark alone is not enough, because it is only a hint. The submit check is the guarantee.

One option is to fold the match into changeButtonStatus and keep the button disabled while the passwords differ. I prefer to leave the enablement rule alone. A disabled button says nothing about why it is disabled, and the loginTypeTips label already carries the flow's instructions, so the only reason the user would see is the small error icon. An enabled button that answers a tap with a clear toast and a focused, marked field explains itself. Keeping the button rule as it is also keeps existing behaviour around the length threshold exactly as it is today.

For the live mark I use the confirm field's own setError. That is plain TextView API, and it means the existing layout needs no new view. The mark appears only when passwordIsConfirmInputComplete is true and the trimmed texts differ. Gating on completion matters: without it the error would flash on every keystroke while the user is still typing the second password, which would be noise rather than help. In every other case, including a confirmation that drops below 8 characters, setError(null) clears the mark.

The mark must follow edits in both fields, not only the confirm field. Suppose the user types "abc12345" twice and then edits the first field to "abc123456". The confirmation is untouched, yet the pair no longer matches. So both watchers call the new hint update just before changeButtonStatus. In the first watcher, passwordIsConfirmInputComplete still holds the value from the last confirm edit. That value is correct, because the confirm text has not changed since then.

I considered collapsing the two nearly identical watchers into one shared watcher. It would be tidier, but it would rewrite a lot of working code for no change in behaviour. A single extra call in each watcher gives the same result with far less churn.

To make sure the string I compare is the string I send, I pull the trimmed reads into two small helpers. isPasswordMatched, register() and changePwd() all go through them. If someone later changes how the text is normalised, the check and the request cannot drift apart. The arguments passed to RequestInfoModel stay the same values in the same positions: phone, trimmed password, phone, trimmed confirmation for register, and phone, trimmed password, trimmed confirmation, code for editPassword.

Because the comparison uses trimmed text, " abc12345 " against "abc12345" counts as a match. That is consistent, since both would be sent as "abc12345" anyway. The comparison is case sensitive through String.equals, so "Abc12345" against "abc12345" is a mismatch, as it should be for a password.

The submit check sits in onClick inside the btnGoNext branch, before the type test, and returns early on a mismatch. That single spot covers both flows. It never reaches register() or changePwd(), so no loading dialog is shown and nothing has to be hidden afterwards. The FORGIVE callbacks on the activity itself are not involved at all. The check only returns early, so the type dispatch after it behaves exactly as before when the passwords agree.

The message text lives in one constant, so the toast and the field mark always say the same thing. It follows the file's habit of short Chinese messages ending in a full-width exclamation mark, like the existing "手机号不能为空！".

Some comments have to follow along. The class header says a click on the button simply runs register() or changePwd(), which will no longer be true, so I rewrite that sentence to mention the refusal and the mismatch mark. The comment in the first watcher gains a note explaining why it re-checks the confirm field. The javadoc on the flags still describes them correctly, since their meaning does not change.

Concrete outcomes under the new lines: "abc12345" / "abc12346" marks the confirm field as soon as its eighth character is typed, and a tap shows the toast with no request. "abc12345" / "abc12345" shows no mark and taps through to the same request as today. "abc12345" / "abc1234" shows no mark, because the confirmation is incomplete, and the button stays disabled as before.

A test should pin down several things. Mismatched 8-character passwords leave the button enabled, put a non-null error on the confirm field, and send no request on click. Correcting the confirmation clears the error. Changing the first password after a matching confirmation brings the error back. Matching passwords with surrounding spaces still count as equal.

@@ -2,8 +2,10 @@
  * Lets the user choose a password in one of two flows picked by the type field: REGISTER creates
  * an account from phone, and FORGIVE resets the password using phone and code. initView checks the
  * inputs each flow needs, sets the labels and wires the listeners. Two text watchers keep
- * completion flags, and changeButtonStatus combines them to enable the next button. A click on
- * that button runs register(), which uses its own inline callback, or changePwd(), which passes
+ * completion flags, which changeButtonStatus combines to enable the next button, and both mark
+ * the confirm field when the two trimmed passwords differ. A click on that button is refused
+ * while the passwords differ; otherwise it runs register(), which uses its own inline callback,
+ * or changePwd(), which passes
  * the activity itself as the callback. Because of that, the activity's onSuccess, onFailed and
  * onHandlerStart only ever handle the reset flow.
  */
@@ -47,6 +49,11 @@
     private boolean passwordIsInputComplete = false;//密码输入是否完成
     private boolean passwordIsConfirmInputComplete = false;//确认密码输入是否完成
 
+    /**
+     * Shown on the confirm field and in the toast whenever the two trimmed passwords differ.
+     */
+    private static final String MISMATCH_TIPS = "两次输入的密码不一致！";
+
     //是否明文显示密码
     private boolean pwdIsShow = false;
     /**
@@ -94,6 +101,9 @@
                         passwordIsInputComplete = true;
                     }
                 }
+                // The confirm field is re-checked here too, so changing the first password after
+                // the confirmation was typed shows or clears the mismatch mark at once.
+                updateMismatchHint();
                 // Runs after every edit, so deleting a character below 8 disables the button
                 // again.
                 changeButtonStatus();
@@ -123,6 +133,7 @@
                         passwordIsConfirmInputComplete = true;
                     }
                 }
+                updateMismatchHint();
                 changeButtonStatus();
             }
         });
@@ -179,11 +190,66 @@
         }
     }
 
+    /**
+     * Trimmed text of the first field, exactly as it is sent with the request.
+     */
+    private String getPasswordText() {
+        return binding.etInputPassword.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the confirm field, exactly as it is sent with the request.
+     */
+    private String getConfirmPasswordText() {
+        return binding.etInputConfirmPassword.getText().toString().trim();
+    }
+
+    /**
+     * Compares the same trimmed strings the requests send, so " abc12345 " and "abc12345" match,
+     * while "abc12345" and "abc12346" do not.
+     */
+    private boolean isPasswordMatched() {
+        return getPasswordText().equals(getConfirmPasswordText());
+    }
+
+    /**
+     * Marks the confirm field only once it is complete, so the hint does not show while the
+     * second password is still being typed; it clears as soon as the texts agree or the
+     * confirmation drops below 8 characters.
+     */
+    private void updateMismatchHint() {
+        if (passwordIsConfirmInputComplete && !isPasswordMatched()) {
+            binding.etInputConfirmPassword.setError(MISMATCH_TIPS);
+        } else {
+            binding.etInputConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Last check before any request is sent. The button only guarantees the length rule, so a
+     * differing pair still reaches this point and is stopped here with a toast and a marked,
+     * focused confirm field.
+     */
+    private boolean checkPasswordBeforeSubmit() {
+        if (!isPasswordMatched()) {
+            binding.etInputConfirmPassword.setError(MISMATCH_TIPS);
+            binding.etInputConfirmPassword.requestFocus();
+            ToastUtils.showShort(MISMATCH_TIPS);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnGoNext) {
 
+            // Differing passwords never reach the server; neither request runs and no loader is
+            // shown.
+            if (!checkPasswordBeforeSubmit()) {
+                return;
+            }
             // Uses the same type test as initView to pick which request runs.
             if (TypeConstant.VerCodeType.REGISTER.name().equals(type)) {
                 register();
@@ -228,7 +294,7 @@
      * REGISTER_SUCCESS with the user entity, and closes the screen.
      */
     private void register() {
-        RequestInfoModel.register(this, phone, binding.etInputPassword.getText().toString().trim(), phone, binding.etInputConfirmPassword.getText().toString().trim(), new BaseCallBackListener<UserInfoEntity>() {
+        RequestInfoModel.register(this, phone, getPasswordText(), phone, getConfirmPasswordText(), new BaseCallBackListener<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity bean) {
                 hideLoadingDialog();
@@ -262,8 +328,8 @@
     private void changePwd() {
         RequestInfoModel.editPassword(this,
                 phone,
-                binding.etInputPassword.getText().toString().trim(),
-                binding.etInputConfirmPassword.getText().toString().trim(),
+                getPasswordText(),
+                getConfirmPasswordText(),
                 code,
                 this
         );
